Tapping the message button on a recommended profile reaches the listener but leaves no trace in analytics, whereas clicks on "view all" and on the profile itself are tracked. Please send an analytics event for message clicks as well, carrying the profile's id, its reco reason, the source and the channel count as they stood at the click. What the listener receives must stay the same.

`onMessageClick` does one thing today: it calls `recommendedProfileListener.messageButtonClick(profileItem, source())`. Its own comment says that no analytics event is recorded. The file header describes a tracking task for "view all" clicks and for profile clicks, so the message button is the one of these three actions that cannot be measured. Anyone comparing how often a recommendation is opened with how often it leads to a message has no number for the second half.

The profile item passed to `onMessageClick` already holds what the event needs, namely `profileId` and `recoReason()`, and the view model holds `source()` and `channelCount`. I therefore send the event from here instead of asking the listener to do it, because the listener only gets the item and the source and would not know the channel count. I use a separate event name, `RecommendedProfileMessageClicked`. Counting message clicks under an existing event would change figures that somebody probably relies on. The work goes through `ThirdPartyFeaturesImpl.enqueue`, which is where the header says tracking tasks belong, and the task is enqueued before the listener is called.

Timing needs some care. The header warns that the count should be set before clicks arrive, since a tracking task reads it when it builds the event. For the new event I read `source()` and `channelCount` into locals before enqueueing, so a later `setChannelCount` cannot alter a click that has already happened. If `setChannelCount` has never run, the event reports 0, which matches the comment on the field. The source is sent under the plain key `addParticipantsSource`. Whether that is the key the reports expect next to the other two events still has to be checked.

Take a profile with id 42 and reco reason "friends", clicked while `channelCount` is 3. Under the present lines the listener gets the item and the source, and nothing is enqueued. Under the new lines the listener gets the same two arguments, and one task is enqueued that sends `other_user_id` 42, `reco_reason` "friends" and `noOfChannels` 3. If `setChannelCount(5)` runs between the click and the task, the event still says 3.

Besides the one on `onMessageClick`, two comments have to follow. The header should include the message button among the clicks that enqueue a task, and the note on `channelCount` can no longer speak of "both" tracking events once there are three. A test should replace the queue with one it can drain by hand, click message once, and check that the listener is called once with the same item and source. It should then change the count, drain the queue, and expect exactly one event with the id, the reason, the source and the count from the moment of the click.

@@ -1,7 +1,7 @@
 /*
  * Backs the recommended-profiles section of a chat page by turning user actions into one of three
  * things: view events posted to the base class, calls on the listener, or analytics events sent
- * through socialFeature. Clicks on "view all" and on a profile each enqueue a tracking task on
+ * through socialFeature. Clicks on "view all", a profile or its message button enqueue a task on
  * ThirdPartyFeaturesImpl. That task builds a NewEvents with source() and the count stored by
  * setChannelCount, so the count should be set before clicks arrive. Two property names come from
  * file-level decode helpers, which read fixed character tables and hold a lock while they change
@@ -41,7 +41,7 @@
   private val resourceProvider: ResourceProvider,
   val socialFeature: SocialFeature,
 ) : BaseProfileListViewModel<ChatPageViewModel>(recommendedProfileListener, resourceProvider, socialFeature) {
-  // Zero until setChannelCount runs. bindPage reads it to choose the title, and both tracking
+  // Zero until setChannelCount runs. bindPage reads it to choose the title, and all tracking
   // events send it as noOfChannels.
   private var channelCount = 0
   override val viewLimit: Int = 3
@@ -114,9 +114,26 @@
     )
   }
 
-  // Passes the click straight to the listener and records no analytics event.
+  // Sends the tracking task first, then passes the click to the listener. No view event is posted.
   override fun onMessageClick(profileItem: ProfileItem) {
+    trackMessageClick(profileItem.profileId, profileItem.recoReason())
     recommendedProfileListener.messageButtonClick(profileItem, source())
+  }
+
+  // The source and the channel count are read during the click, so a setChannelCount call that
+  // comes before the enqueued block runs does not change the event.
+  private fun trackMessageClick(otherUserId: Int, reason: String) {
+    val clickSource = source()
+    val clickChannelCount = channelCount
+    ThirdPartyFeaturesImpl.enqueue {
+      socialFeature.sendEvent(
+        NewEvents("RecommendedProfileMessageClicked")
+          .addProperty("addParticipantsSource", clickSource)
+          .addProperty("noOfChannels", clickChannelCount)
+          .addProperty("other_user_id", otherUserId)
+          .addProperty("reco_reason", reason),
+      )
+    }
   }
 
   // Enqueues the DM web-view task, then posts view-event code 1 with a start-DM map whose
